The one-line summary of an operation result is always cut at the same fixed length, so a view with more or less room cannot get a fitting one. Let callers ask for the one-line text at a length they choose, leaving today's summary unchanged.

setMessage stores the raw message and derives the summary in the same step, calling truncate with a literal 50. That number is the only width the class ever offers. The change set label and the "Contained in Change Set" detail row both take this one summary, although a detail row probably has more space than a tree label. The other choice is the message itself, which is the raw text and not the one-line form, so a caller wanting a different width would have to redo the shortening on its own.

truncate already takes the length as a parameter, so the missing piece is a public way to reach it. I add summarize, which takes the limit and works from the stored message. Cutting the stored summary again would not do, because whatever was dropped past 50 characters is gone from it. I also prefer this to a settable width on the object: the same result can feed several views, and one view's preference should not alter what another reads. The 50 becomes a named constant that setMessage passes, so the existing summary is computed exactly as before.

Take a single-line message of 60 characters. The summary is its first 50 characters plus "...", and stays so. summarize(80) returns all 60 characters, while summarize(20) returns the first 20 plus "...". The dots come on top of the limit, as they do for the summary, and the comment on the method says so, since a caller might otherwise expect them to be counted.

When the message is null, the method returns the stored summary: "<no message>" after setMessage(null), or null if no message was ever set. The placeholder is therefore never cut, even at a small limit. A negative limit makes no sense and gets an IllegalArgumentException whatever the message is. Tests should pin limits below, equal to and above the text length, both null cases, the negative limit, and that the ordinary summary is the same after a call.

@@ -13,6 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OperationResult {
+    private static final int SUMMARY_LENGTH = 50;
+
     private final Set conflicts = new HashSet();
 
     private String message;
@@ -35,6 +37,18 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Returns the message in the one-line form of the summary, but cut to maxLength chars instead
+     * of SUMMARY_LENGTH. As in the summary, the "..." of a cut text comes on top of the limit.
+     * Without a message this is the summary itself: "<no message>", or null before setMessage.
+     */
+    public String summarize(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative summary length: " + maxLength);
+        }
+        return message != null ? truncate(message, maxLength) : summary;
     }
 
     public Set getConflicts() {
@@ -64,7 +78,7 @@
     void setMessage(String message) {
         this.message = message;
         // A null message gives the summary "<no message>", while message itself stays null.
-        this.summary = message != null ? truncate(message, 50) : "<no message>";
+        this.summary = message != null ? truncate(message, SUMMARY_LENGTH) : "<no message>";
     }
 
     public boolean contains(@NotNull RepoPath2 node) {
